When someone switches the chat language while messages are still loading, the reply for the previous language can arrive late and still reach the chat screen, so messages in the wrong language get through. Once another language has been requested, neither results nor failures of older-language requests should reach the screen. Several pages loading in the same language must all still arrive.

getChatList takes a language and sends it along with the request, but its observer never looks at that language again. On success it checks only isViewActive() before calling onGetChatList, and on failure it checks only the same thing before onReqFaile. The callback receives result.data without the language that was asked for, so the view probably has no simple way to recognise a reply that belongs to a choice the user has already left. The presenter does know what was asked last, so the decision belongs here.

Take a call with page 2 and "zh", followed by one with page 1 and "en", where the "en" reply comes first. Today onGetChatList runs twice, and the second run hands over the "zh" page after the "en" one. With the new check, the "zh" call belongs to round 1 and the "en" call moves the presenter to round 2, so only the "en" page is delivered. If the "zh" request fails instead, today the view gets onReqFaile with 1 for a list nobody wants any more; that is dropped as well.

The obvious smaller solution is to compare the captured language with the latest one. That breaks down when the user goes "zh", "en", "zh": a page from the first "zh" stretch would match again and slip in among the pages of the new one. Numbering every request and accepting only the newest is too strict the other way, because two pages in the same language may be in flight together and both are wanted. So I keep a counter that moves only when the language differs from the previous call, and each request remembers the value it started with. In the "zh", "en", "zh" case the rounds are 1, 2 and 3, and the first reply stays out.

The signature and the request arguments do not change, so ChatBallFragment, which is built on this presenter, needs no change to compile. The visible difference is that a superseded request no longer calls back at all. If the fragment keeps a loading indicator for each request, it has to be cleared by the newer reply; that probably happens already, but it should be checked. The counter is a plain field, which relies on calls and callbacks sharing the main thread. I expect that, since the handlers talk to the view directly. The header comment says outcomes are forwarded to the view, so it needs a sentence about this exception.

A test should hold back replies and release them out of order. It should pin down that an older language gives neither onGetChatList nor onReqFaile after a switch, that two pages in one language both arrive in whatever order they complete, that returning to the first language does not revive its old requests, and that a failure in the current language is still reported with 1.

@@ -4,7 +4,8 @@
  * BallChatCallBack.View. Every success and failure handler first checks isViewActive() and
  * otherwise drops the result. getBallChatInfo is the only chained call: its success also starts
  * getForecastIndex. ballChatReport and withdrawMsg also change the Push2000 they were given before
- * notifying the view, so the caller's own object shows the new state.
+ * notifying the view, so the caller's own object shows the new state. getChatList also drops the
+ * outcome of a request once a later call has asked for another language.
  */
 package com.evratro.garlarel.ui.ballgame.chatball.presenter
 
@@ -21,6 +22,17 @@
 import com.evratro.mvpbase.presenter.BasePresenter
 
 class ChatBallPresenter : BasePresenter<BallChatCallBack.View>() {
+    /**
+     * The language of the latest getChatList call, null before the first one.
+     */
+    private var chatListLanguage: String? = null
+
+    /**
+     * Goes up each time getChatList is called with a different language than before. Requests
+     * started in an earlier round are outdated, even if the user returns to their language.
+     */
+    private var chatListRound = 0
+
     /**
      * Nothing is requested here; loading only starts when the view calls getBallChatInfo,
      * getChatList or the other methods.
@@ -236,8 +248,16 @@
      * @param event_id 赛事ID
      * @param page 页码
      * @param pageSize 分页条数
+     * @param language 聊天语言，切换后旧语言的请求结果不再回调
      */
     fun getChatList(event_id: Int?, page: Int?, pageSize: Int?, language: String) {
+        // Only a change of language starts a new round, so several pages requested in the same
+        // language are all delivered.
+        if (language != chatListLanguage) {
+            chatListLanguage = language
+            chatListRound++
+        }
+        val requestRound = chatListRound
         // The nullable event_id, page and pageSize are forwarded as they are, along with the
         // language string.
         BallGameRetrofit.getChatList(
@@ -245,13 +265,14 @@
             1, page, pageSize, language,
             object : DefaultObserver<SubscriptonBean<Push2000>>() {
                 override fun onSuccess(result: ResponseResult<SubscriptonBean<Push2000>>) {
-                    if (isViewActive()) {
+                    if (isViewActive() && requestRound == chatListRound) {
                         view?.onGetChatList(result.data)
                     }
                 }
 
                 override fun onException(code: Int, eMsg: String) {
-                    if (isViewActive()) {
+                    // A failure in a language the user has left is of no interest either.
+                    if (isViewActive() && requestRound == chatListRound) {
                         view?.onReqFaile(code, eMsg, 1)
                     }
                 }
